The navigation menu is inconsistent about which sections it shows and how it divides them. A user who may open search but not closed cases gets no search link at all. The admin link runs straight into the log-off link, while every other section is followed by a bar.

Each section the user has access to should appear on its own merits, in the present order, with the same separator after it. The repeated link markup should be written one way only, so sections cannot drift apart again. Small whitespace differences between links in the page source are acceptable.

The menu is written section by section. For each section the code asks the authorization object about one page, writes an opening anchor, writes the label through the response object, and writes a closing anchor with a separator. All of that is spelled out by hand every time, so each section carries its own copy of the target, the class, the whitespace and the bar. Two of those copies behave differently from the rest, and both differences reach the user.

The first is the search link. Its check on EAuthorizationPages.Search sits inside the block guarded by EAuthorizationPages.Closed, so it is never even asked when closed cases are refused. The comment above it says as much. Nothing in the search link needs closed cases: it points at App/ListaDetalle/search.aspx, has its own label key, and has its own entry among the authorization pages. The outer condition only hides a page the user has been granted.

The second is the admin link. Its closing markup is a bare anchor end followed by whitespace, where the cases monitor and analysis sections both end in a non-breaking space and a bar. The log-off link is always written next, so an administrator sees the two labels side by side with nothing between them. Again the existing comment records the oddity without giving a reason for it.

Take a user with a credential who is granted Search and Admin and refused everything else. At present the Closed check is false, so the Search check inside it is skipped and nothing is written for the cases part of the menu. The admin anchor follows, then log-off, which gives Admin and Log off with only whitespace dividing them. With the new code the same user gets Search, a bar, Admin, a bar, and then log-off. I use the English names only for readability; the real labels come from Menu_Search, Menu_Admin and Menu_LogOff.

The smallest repair would be to move one block out by a level and append a bar to one string. That would fix today's symptoms and leave seven handwritten copies of the same anchor, which is how the admin section came to differ in the first place. I would rather have a single method that writes a section link, taking the href and the label key, with the separator as a fixed part of what it writes. A section then has no way to forget its bar.

I considered writing the separator in front of each link, which is the usual way to avoid a dangling one at the end. Here it is not needed, because the log-off link is written unconditionally after every section, so no section is ever the last item. A trailing bar also matches what the other sections already do, which keeps the visible result for them as it is. I put that reasoning in the comment on the method, since the choice depends on log-off staying last.

I also thought about passing the authorization page into the same method, so that it could make the check too. The check reads clearly where it stands, and keeping it beside each link leaves the page name, the address and the label key together in one short block. The link method then has one job, and it needs no knowledge of credentials. The cost is a repeated condition, which I accept because each one names a different page.

The four links that depend on a credential make up most of the length of the render method, so I give them their own method, __RenderCaseLinks. The null test on get_UserCredential stays with the caller, together with its comment, which remains true: without a credential the new case, pending, closed and search links are all skipped. Search becomes a sibling of closed inside that method, so it stays behind the credential guard and only loses its dependence on the other page.

The pending section needs a little care because it has two addresses. Today the branch on PendingOrderByExpirationDate writes one of two whole opening anchors. I keep the same comparison and the same default of "0", but have the branch choose only the href and then write the link once. If the setting is absent, the value read is "0", the inequality with "1" holds, and the plain running-items address is used. If it is "1", the address with orden=wiEstimatedSolutionDate and T_EXPIRYDATE=1 is used.

A value such as "true" also differs from "1", so it still gives the plain address, both now and afterwards. I am deliberately not widening what counts as enabled, because that would alter how an existing setting is read. The ampersands in the ordered address go out exactly as they do at present, and the differing capitals in I_processState and I_ProcessState are carried over as they stand, since the list page may depend on them.

The order of writes within a link matters as well. Labels go through Write_IHttpResponse while the markup goes through __output, and the two have to interleave correctly for the label to land inside its anchor. The shared method keeps the same sequence: opening markup to the writer, label to the response, closing markup to the writer. Sending both through one channel might be tidier, but it could affect how the label text is handled, and the menu does not need it for this.

What differs in the page source beyond the two fixes is whitespace. The sections currently vary in how many tabs surround the anchor, and the new case link has a run of tabs after its bar. All of them take the shape used by the cases monitor section. Browsers collapse such runs, so I expect no visible effect. The target main and the class flyoutLink are the same in every section link today, which is why they can be fixed in the method and need no parameters.

There is one small difference in calls: for a user with a credential but no closed cases access, the authorization object is now asked about Search as well. That is one more question of the same kind as its neighbours, put with the same credential. The sections below the guard are still checked with whatever credential there is, null included, and I leave that alone. The class comment should also say that every link has its own check and its own separator, since that is now the rule.

A test should pin the combinations where the old shape went wrong. Search granted with Closed refused must give the search link, and Closed granted with Search refused must give only the closed one. With both granted, closed must come before search. Admin must be followed by a bar before log-off, and a user with no admin access must still see a single bar ahead of it. A null credential must give none of the four case links, and the pending address should be checked for the setting absent and for "1".

@@ -3,8 +3,9 @@
  * __BuildControlTree only installs a render delegate, and __Render__control1 writes a static head,
  * a block of the cached string resource, and then one link for each section the current user may
  * open. Each link label is looked up by key in the shared resource manager. Access to each section
- * is decided by the inherited authorization object using the user's credential. The log-off link
- * always ends the menu.
+ * is decided by the inherited authorization object using the user's credential, with one separate
+ * check for each link. Every section link is written with its own trailing separator, and the
+ * log-off link always ends the menu.
  */
 package CalveVel;
 
@@ -76,71 +77,74 @@
 		// the sections below are still checked with the null credential.
 		if (super.get_UserCredential() != null)
 		{
-			if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.NewCase))
-			{
-				__output.Write("\r\n\t\t\t\t\t\t\t<a href=\"App/Radicar/application.aspx\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-				super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_NewCase"));
-				__output.Write("\r\n\t\t\t\t\t\t\t</a>&nbsp;| \t\t\t\t\t\t\t\t\t\t\t\r\n\t\t\t\t\t\t");
-			}
-			if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Pending))
-			{
-				// The setting defaults to "0" when absent. Any value other than "1" gives the
-				// plain running-items link, and only "1" adds ordering by estimated solution date
-				// with T_EXPIRYDATE=1. For example, a missing setting reads "0", which differs
-				// from "1", so the first link is written.
-				if (system.string.op_Inequality_Boolean(super.ReadAppSettings("PendingOrderByExpirationDate", "0"), "1"))
-				{
-					__output.Write("\r\n\t\t\t\t\t\t\t\t<a href=\"App/ListaDetalle/listaitems.aspx?I_processState=Running\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-				}
-				else
-				{
-					__output.Write("\r\n\t\t\t\t\t\t\t\t<a href=\"App/ListaDetalle/listaitems.aspx?I_processState=Running&orden=wiEstimatedSolutionDate&T_EXPIRYDATE=1\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-				}
-				super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_Pending"));
-				__output.Write("\r\n\t\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t\t");
-			}
-			if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Closed))
-			{
-				__output.Write("\r\n\t\t\t\t\t\t\t<a href=\"App/ListaDetalle/listaitems.aspx?I_ProcessState=Completed\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-				super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_Closed"));
-				__output.Write("\r\n\t\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t\t");
-				// Search is nested inside the closed-cases check, so a user with search access but
-				// no closed-cases access gets no search link.
-				if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Search))
-				{
-					__output.Write("\r\n\t\t\t\t\t\t\t<a href=\"App/ListaDetalle/search.aspx\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-					super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_Search"));
-					__output.Write("\r\n\t\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t\t");
-				}
-			}
+			this.__RenderCaseLinks(__output);
 		}
 		// This and the following checks run on every request, whether or not a credential exists.
 		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.CasesMonitor))
 		{
-			__output.Write("\r\n\t\t\t\t\t\t<a href=\"App/Admin/CasesMonitor.aspx\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
 			// Unlike the other label keys, this one contains a space.
-			super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Cases Monitor"));
-			__output.Write("\r\n\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t");
+			this.__RenderSectionLink(__output, "App/Admin/CasesMonitor.aspx", "Cases Monitor");
 		}
 		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.AnalysisReports))
 		{
-			__output.Write("\r\n\t\t\t\t\t\t<a href=\"App/Cockpit\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-			super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("WPMenuBAM"));
-			__output.Write("\r\n\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t");
+			this.__RenderSectionLink(__output, "App/Cockpit", "WPMenuBAM");
 		}
 		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Admin))
 		{
-			// The admin link is the only one written without a trailing separator before the
-			// log-off link.
-			__output.Write("\r\n\t\t\t\t\t\t<a href=\"App/Admin\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
-			super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_Admin"));
-			__output.Write("\r\n\t\t\t\t\t\t</a>\r\n\t\t\t\t\t");
+			this.__RenderSectionLink(__output, "App/Admin", "Menu_Admin");
 		}
 		// Always written; it targets the top frame so the whole window leaves the menu.
 		__output.Write("\t\t\t\t\t\r\n\t\t\t\t<a href=\"app/inicio/logoff.aspx\" target=\"_top\" class=\"flyoutLink\" >");
 		super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString("Menu_LogOff"));
 		// Closes the cell, row, table and document opened by the head and the resource block.
 		__output.Write("</a>\r\n\t\t\t</td>\r\n\t      </tr>\r\n    </table>\r\n</body>\r\n</HTML>\r\n");
+	}
+	
+	/**
+	 * Writes the links to the case pages: new case, pending, closed and search. Each link depends
+	 * only on its own access check. The caller makes sure that a credential exists.
+	 */
+	private void __RenderCaseLinks(system.Web.UI.HtmlTextWriter __output)
+	{
+		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.NewCase))
+		{
+			this.__RenderSectionLink(__output, "App/Radicar/application.aspx", "Menu_NewCase");
+		}
+		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Pending))
+		{
+			// The setting defaults to "0" when absent. Any value other than "1" gives the plain
+			// running-items address, and only "1" adds ordering by estimated solution date with
+			// T_EXPIRYDATE=1.
+			String pendingHref;
+			if (system.string.op_Inequality_Boolean(super.ReadAppSettings("PendingOrderByExpirationDate", "0"), "1"))
+			{
+				pendingHref = "App/ListaDetalle/listaitems.aspx?I_processState=Running";
+			}
+			else
+			{
+				pendingHref = "App/ListaDetalle/listaitems.aspx?I_processState=Running&orden=wiEstimatedSolutionDate&T_EXPIRYDATE=1";
+			}
+			this.__RenderSectionLink(__output, pendingHref, "Menu_Pending");
+		}
+		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Closed))
+		{
+			this.__RenderSectionLink(__output, "App/ListaDetalle/listaitems.aspx?I_ProcessState=Completed", "Menu_Closed");
+		}
+		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Search))
+		{
+			this.__RenderSectionLink(__output, "App/ListaDetalle/search.aspx", "Menu_Search");
+		}
+	}
+	
+	/**
+	 * Writes one section link that opens in the main frame, followed by the separator. The log-off
+	 * link always comes after the sections, so a trailing separator is never left dangling.
+	 */
+	private void __RenderSectionLink(system.Web.UI.HtmlTextWriter __output, String href, String labelKey)
+	{
+		__output.Write("\r\n\t\t\t\t\t\t<a href=\"" + href + "\" target=\"main\" class=\"flyoutLink\">\r\n\t\t\t\t\t\t\t");
+		super.get_Response_CSite().Write_IHttpResponse(CResourceManager.get_RM().GetString(labelKey));
+		__output.Write("\r\n\t\t\t\t\t\t</a>&nbsp;|\r\n\t\t\t\t\t");
 	}
 	
 	public void FrameworkInitialize()
